A test that calls the page helper's idle() has no way to see which JS the page was sent while the looper ran. If it waits for that JS afterwards, the wait can never match: it runs the full ten seconds and comes back empty. Tests need idle() to report that JS.

Today idle() hands the main looper to shadowOf(...).idle() and returns nothing. The only place that watches what MainActivity evaluates is sent(). It runs the looper one task at a time and, after each task, compares getLastEvaluatedJavascript() with the previous value by reference. Any JS evaluated during idle() is therefore lost. Worse, sent() then treats it as the starting "last", so a later js(...) for that very string never sees it as new. Take a queued task that sends __nativeScan("6901234567892"). After idle(), js("__nativeScan") loops until its ten-second deadline and returns null, because its list stays empty. With the new lines, idle() returns a list holding that one string, and the test can assert on it directly.

I will make idle() return a List<String> of the JS sent while it ran, in order. Existing callers use page.idle() only as a statement, so going from void to a list still compiles and they can ignore the result. I could copy the inner while loop of sent() into idle(), but then the identity comparison and its comment would live in two places. Instead I move that loop into a private helper. It runs the looper until isIdle() is true, appends each new JS to the list it is given, and returns the last JS it saw. sent() calls it once per polling round, carrying last forward exactly as it does now. So its results, its order and its exit on until do not change. idle() calls it once, starting from the JS last evaluated before the call.

One edge case matters. ShadowLooper.idle() and a loop of runOneTask() until isIdle() should both run every task that is due, including tasks posted while draining. I am relying on that being the same for these tests. Delayed tasks stay queued in both cases, so idleFor stays the way to reach them. If nothing is evaluated, idle() returns an empty list. Two identical JS texts sent in a row still count twice, because each one MainActivity sends is a new String.

A test should pin down that idle() after a synchronous bridge call lists the JS that call sent. It should also check that a following sent(...) no longer reports that JS.

@@ -31,8 +31,21 @@
         PrintServiceStub.reset();
     }
 
-    void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs the main looper until it is idle; returns each JS sent to the page meanwhile, in order. */
+    List<String> idle() {
+        List<String> out = new ArrayList<>();
+        drain(shadowOf(Looper.getMainLooper()), shadowOf(web).getLastEvaluatedJavascript(), out);
+        return out;
+    }
+
+    /** Runs the looper task by task until it is idle, adding each new JS sent to {@code out}; returns the last JS. */
+    private String drain(ShadowLooper looper, String last, List<String> out) {
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            if (js != last) out.add(last = js);  // each JS MainActivity sends is a new String
+        }
+        return last;
     }
 
     /**
@@ -44,11 +57,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = shadowOf(web).getLastEvaluatedJavascript();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                String js = shadowOf(web).getLastEvaluatedJavascript();
-                if (js != last) out.add(last = js);  // each JS MainActivity sends is a new String
-            }
+            last = drain(looper, last, out);
             if (!out.isEmpty() && out.get(out.size() - 1).startsWith(until)) break;
         }
         return out;
